Tracking requests follow 302 redirects with no upper bound. A misconfigured or hostile tracking endpoint that redirects in a loop keeps the sender opening new connections until the stack runs out. The resulting error is not an Exception, so nothing catches it and the background sender thread dies, which silently stops all later tracking. We want the number of redirect hops per tracking URL to be capped. The cap should have a sensible default and integrators should be able to change it, including turning redirect following off completely.

Today `sendTrack(String url)` opens a GET connection, reads the response code and, on a 302 with a non-empty `Location` header, calls itself with the redirect URL. Nothing tracks how deep that recursion goes. A chain that loops back on itself never reaches a non-302 answer, so every hop adds a stack frame and a new connection.

It ends badly. Eventually the JVM throws `StackOverflowError`. The `catch (Exception e)` inside `sendTrack` does not catch an `Error`, and neither does the `catch (Exception e)` in `run`. The error escapes the worker's loop and the thread ends. From then on, `addUrls` keeps appending to `urls` and notifying, but nobody is waiting any more, so every later tracking URL piles up unsent. LogUploader calls `sendTrack` directly, so the error would probably propagate into its own code as well. Before the stack even runs out, a redirect loop ties up the worker thread for a long time with pointless requests.

I want a hop limit that travels with the recursion. The public `sendTrack(String)` stays exactly as it is for LogUploader and becomes a thin entry point that delegates to a private `sendTrack(String, int hops)` starting at zero. The redirect branch follows the `Location` only while `hops < maxRedirects`, passing `hops + 1`. When the limit is hit, it logs a warning under the same "SendTrack" tag and stops.

The limit itself is the option. A static field starts at `DEFAULT_MAX_REDIRECTS`, which is 5, and a static `setMaxRedirects` lets an integrator change it. It is static rather than an instance field because `sendTrack` is static and is used without the singleton. Zero means "do not follow redirects at all". Negative values are clamped to zero, so nobody can configure something meaningless. The field is `volatile`: the setter will usually run on the app's main thread while the worker thread reads the value. A small `getMaxRedirects` getter makes the current value observable for tests and callers.

I considered rewriting the recursion as a loop instead. That would also avoid the stack overflow. But the current structure, where each hop opens a fresh connection and disconnects it in its own `finally`, is easy to follow, and a loop would still need exactly the same counter to stop an endless chain. The real missing piece is the bound, not the shape. With a counter of a few hops, the recursion depth stays trivially small.

Consider a loop where A answers 302 to B and B answers 302 to A. Under the present lines this recurses without end until `StackOverflowError` kills the sender thread. Under the new lines the requests go A (hops 0), B (1), A (2), B (3), A (4), B (5). At hops 5 the check `5 < 5` fails, the warning is logged and the calls unwind normally. That is six requests in total, and the worker carries on to the next queued URL. A normal single redirect, where A answers 302 to B and B answers 200, behaves as today: A at hops 0 follows to B at hops 1, and B ends the chain. With `setMaxRedirects(0)`, A's 302 is not followed at all.

Everything else stays put. The response code check, the connect timeout and user agent handling, the "success" log after each hop's response, the swallowing of exceptions after connecting and the `disconnect` in `finally` are untouched. An exception thrown by a redirect hop's `new URL` or `openConnection` still lands in the enclosing hop's catch, as it does now. The comment on the recursive call and the class header both need to mention the limit, so they stay true.

A test should pin down four things. A chain of exactly `maxRedirects` redirects is followed to its end. A chain one longer stops with exactly `maxRedirects + 1` requests made. Setting zero makes a single request. A negative setting reads back as zero through the getter. A self-redirecting URL should return normally instead of throwing.

@@ -2,7 +2,8 @@
  * Sends tracking GET requests one after another from one background thread. addUrls appends to a
  * list guarded by the thread object's monitor and wakes the worker. The worker takes the oldest
  * url, sends it, pauses 50 ms and waits again when the list is empty. sendTrack can also be called
- * directly, as LogUploader does, and follows 302 redirects.
+ * directly, as LogUploader does, and follows 302 redirects up to a configurable number of hops
+ * (DEFAULT_MAX_REDIRECTS unless changed with setMaxRedirects; zero turns following off).
  */
 package com.xxx.device;
 
@@ -21,6 +22,10 @@
     public boolean running = true;
     public final Thread thread = new Thread(this);
 
+    /** Number of 302 hops sendTrack follows by default before it gives up on a chain. */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+    private static volatile int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
     private TrackSender() {
         this.thread.start();
     }
@@ -30,6 +35,18 @@
             instance = new TrackSender();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many 302 redirects sendTrack follows for one url. Zero turns redirect following
+     * off; negative values are treated as zero.
+     */
+    public static void setMaxRedirects(int max) {
+        maxRedirects = max < 0 ? 0 : max;
+    }
+
+    public static int getMaxRedirects() {
+        return maxRedirects;
     }
 
     public final void addUrls(ArrayList arrayList) {
@@ -67,6 +84,10 @@
     }
 
     public static void sendTrack(String url) throws IOException {
+        sendTrack(url, 0);
+    }
+
+    private static void sendTrack(String url, int hops) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestMethod("GET");
         // Only a 6-second connect timeout is set, so a slow response can still block the thread.
@@ -81,9 +102,13 @@
             if (resultCode != 200 && resultCode == 302) {
                 String redirectUrl = conn.getHeaderField("Location");
                 if (redirectUrl != null && redirectUrl.length() > 0) {
-                    // Each redirect hop opens a fresh connection by recursion, with the same user
-                    // agent.
-                    sendTrack(redirectUrl);
+                    if (hops < maxRedirects) {
+                        // Each redirect hop opens a fresh connection by recursion, with the same
+                        // user agent, and counts towards the redirect limit.
+                        sendTrack(redirectUrl, hops + 1);
+                    } else {
+                        Log.w("SendTrack", "redirect limit reached, not following");
+                    }
                 }
             }
             // Logged whenever a response code arrives, whatever it is.
